The map tests check that the number keys stop at the right and bottom edges, but the arrows are only checked against the top-left edge. Nothing checks what happens when the two ways of scrolling are mixed, either. Pressing a number key after the arrows have left the view off the tile grid should keep that offset, and pressing it again should stop at zero rather than wrap or go negative. Please cover both: the arrows held or pressed at the far corner, and the number keys after an arrow step. Both are what a user does when panning the map.

The map has two ways of scrolling. The number keys move a whole tile of 128 pixels, and the arrows move 8 pixels, with `keyRepeated` doing the same as `keyPressed`. The existing tests cover these unevenly. `numberKeysScrollATileUpToTheEdges` walks right and down with `KEY_NUM6` and `KEY_NUM8`, clamping with `Math.min` against `maxScroll(true)` and `maxScroll(false)`. It then walks back with `Math.max(x - 128, 0)`.

`arrowsScrollEightPixelsAlsoOnRepeat` only checks that LEFT and UP do nothing at 0,0. After that it moves to 136,136 and back to 8,8, which never touches the far edge. So a `MapCanvas` that clamped the arrows at the origin but let them run past the last tile would still pass every test. That gap is real because the far limit is not a round number. It comes from `D05.png`'s own width and height, as `maxScroll` computes.

Mixed scrolling is also untested. `starOpensTheSearchWhoseBackReturnsToTheSamePlace` presses NUM6 and then RIGHT and expects 136. Nothing presses an arrow first and then a number key on the same axis. Nothing checks that a tile step back from an offset like 8 stops at 0 instead of going to -120.

I want two new cases. The first starts at the bottom-right corner. Pressing RIGHT and DOWN there must leave the view at `maxX`,`maxY`. LEFT and UP must bring it to `maxX - 8`,`maxY - 8`. A few `keyRepeated` RIGHT and DOWN presses must land back on `maxX`,`maxY` exactly and not beyond. I use three repeats on purpose: the first one returns to the maximum and the next two must be absorbed by the clamp.

The second case starts at the origin. RIGHT and DOWN give 8,8, and NUM6 and NUM8 then give 136,136. NUM4 and NUM2 go back to 8,8, and pressing them once more gives 0,0. That last step is the clamp at zero from an offset that is not a multiple of 128. Under the present formula in the number-key test, `Math.max(8 - 128, 0)` is 0, so the expectation matches what that test already assumes for whole tiles.

Reaching the far corner takes the same two loops that open `numberKeysScrollATileUpToTheEdges`. I can copy them into the new test, or press NUM6 and NUM8 blindly without checking each step. I prefer a small private helper next to `openMap` that runs both loops with their per-step `assertShows` calls. The existing test then calls it and continues from `x = maxScroll(true)`, `y = maxScroll(false)` with its NUM4 and NUM2 loops unchanged. Every check that test makes today still runs, in the same order and with the same expected values. The only difference is that the first half lives in the helper.

The helper declares `throws IOException` because `maxScroll` reads the tile image. The new far-edge test declares it too. The origin test does not call `maxScroll` and needs no throws clause.

Edge cases come from the bounds. The far-edge test assumes `maxX - 8` and `maxY - 8` are real positions, so the maximum must be at least 8. The existing arrow test already expects the map to reach 136,136, so both maxima are at least 136. For the same reason the origin test can use 136 directly instead of wrapping it in `Math.min` with the maxima.

Here is a worked example. Say the last tile is 100 wide and the screen is 240 wide. Then `maxScroll(true)` is 512 + 100 - 240 = 372. After the helper, RIGHT must leave x at 372. LEFT gives 364, and three repeated RIGHTs give 372. If the arrows did not clamp, the repeats would give 388 and the test would fail. Today no test would notice.

In the origin case, the sequence RIGHT, NUM6, NUM4, NUM4 gives 8, 136, 8, 0. A `Math.max`-free subtraction would show -120 at the end, and `assertShows` would fail on the "x" check before it ever samples a pixel. Nothing changes for other test files. `assertShows` and `maxScroll` keep their signatures, so the calls to `MapTest.assertShows(x, y, false)` and `MapTest.maxScroll(true)` from the list and search tests still compile and behave as before.

@@ -21,6 +21,19 @@
 		MapCanvas map = Host.await(MapCanvas.class);
 		assertShows(0, 0, false);
 		return map;
+	}
+
+	//scrolls with the number keys to the bottom right corner, checking each step
+	private static void scrollToFarCorner(MapCanvas map) throws IOException {
+		int x = 0, y = 0, maxX = maxScroll(true), maxY = maxScroll(false);
+		for (int i = 0; i < 5; i++) {
+			map.keyPressed(Canvas.KEY_NUM6);
+			assertShows(x = Math.min(x + 128, maxX), y, false);
+		}
+		for (int i = 0; i < 4; i++) {
+			map.keyPressed(Canvas.KEY_NUM8);
+			assertShows(x, y = Math.min(y + 128, maxY), false);
+		}
 	}
 
 	//the screen shows the map scrolled to x,y (and the soft key bar, if bar)
@@ -56,15 +69,8 @@
 	@Test
 	public void numberKeysScrollATileUpToTheEdges() throws IOException {
 		MapCanvas map = openMap();
-		int x = 0, y = 0, maxX = maxScroll(true), maxY = maxScroll(false);
-		for (int i = 0; i < 5; i++) {
-			map.keyPressed(Canvas.KEY_NUM6);
-			assertShows(x = Math.min(x + 128, maxX), y, false);
-		}
-		for (int i = 0; i < 4; i++) {
-			map.keyPressed(Canvas.KEY_NUM8);
-			assertShows(x, y = Math.min(y + 128, maxY), false);
-		}
+		scrollToFarCorner(map);
+		int x = maxScroll(true), y = maxScroll(false);
 		for (int i = 0; i < 5; i++) {
 			map.keyPressed(Canvas.KEY_NUM4);
 			assertShows(x = Math.max(x - 128, 0), y, false);
@@ -73,6 +79,22 @@
 			map.keyPressed(Canvas.KEY_NUM2);
 			assertShows(x, y = Math.max(y - 128, 0), false);
 		}
+	}
+
+	@Test
+	public void numberKeysKeepTheArrowOffsetAndStopAtZero() {
+		MapCanvas map = openMap();
+		map.keyPressed(map.getKeyCode(Canvas.RIGHT));
+		map.keyPressed(map.getKeyCode(Canvas.DOWN));
+		map.keyPressed(Canvas.KEY_NUM6);
+		map.keyPressed(Canvas.KEY_NUM8);
+		assertShows(136, 136, false);
+		map.keyPressed(Canvas.KEY_NUM4);
+		map.keyPressed(Canvas.KEY_NUM2);
+		assertShows(8, 8, false);
+		map.keyPressed(Canvas.KEY_NUM4);
+		map.keyPressed(Canvas.KEY_NUM2);
+		assertShows(0, 0, false);
 	}
 
 	@Test
@@ -94,6 +116,24 @@
 			map.keyRepeated(map.getKeyCode(Canvas.UP));
 		}
 		assertShows(8, 8, false);
+	}
+
+	@Test
+	public void arrowsStopAtTheFarEdgesAlsoOnRepeat() throws IOException {
+		MapCanvas map = openMap();
+		scrollToFarCorner(map);
+		int maxX = maxScroll(true), maxY = maxScroll(false);
+		map.keyPressed(map.getKeyCode(Canvas.RIGHT));
+		map.keyPressed(map.getKeyCode(Canvas.DOWN));
+		assertShows(maxX, maxY, false);
+		map.keyPressed(map.getKeyCode(Canvas.LEFT));
+		map.keyPressed(map.getKeyCode(Canvas.UP));
+		assertShows(maxX - 8, maxY - 8, false);
+		for (int i = 0; i < 3; i++) {
+			map.keyRepeated(map.getKeyCode(Canvas.RIGHT));
+			map.keyRepeated(map.getKeyCode(Canvas.DOWN));
+		}
+		assertShows(maxX, maxY, false);
 	}
 
 	@Test
